Replacing the payout mode list through setItems keeps the old selected index whenever the new list has no flagged item. An unrelated row in the new list can then show as checked. A first tap with nothing selected also asks to refresh a row that does not exist. The selection should only ever point at a real row of the current list.

The adapter's only selection state is selectedPosition, and bind checks a radio exactly where the position equals it. setItems swaps the list and calls selectCheckedItem. That method walks the items and calls selectPosition on the first one with isSelected set. If nothing is flagged, the loop finds nothing and selectedPosition keeps whatever it held for the previous list. The index has no meaning for the new items. Suppose the user tapped row 2 and the list is then replaced by five fresh items with none flagged. selectedPosition stays 2, so the full refresh renders row 2 of the new list as checked, although nothing asked for it. If the new list has only two items, the index points past its end. The next tap then notifies that stale position.

The fix is to derive the selection from the new list alone. selectCheckedItem first resets selectedPosition to RecyclerView.NO_POSITION and then assigns the flagged index if there is one. I assign the index directly rather than going through selectPosition. setItems follows up with notifyDataSetChanged, so a separate notifyItemChanged is redundant. selectPosition stays public and unchanged for anyone who calls it. A list with a flagged item still selects the first flagged one, so the caller's setItems path behaves as before in that case.

The second place is onRowClick. When nothing is selected yet, oldPosition is NO_POSITION, and the code calls notifyItemChanged with -1, which is not a row. When the already-selected row is tapped again, it notifies the same position twice. Both old-row notifications are skipped now: the first because there is no row to uncheck, the second because the new-row notification already covers it. Moving from row 2 to row 4 still notifies 4 and then 2, as the existing comment describes. The pending-account branch and the onSelect call stay as they are.

A test should cover three cases. First, tap row 2, then call setItems with an unflagged list and check that no radio is bound as checked. Second, call setItems with the second item flagged and check that only that row is checked. Third, a first tap on a fresh adapter should trigger no change notification for position -1.

@@ -49,12 +49,15 @@
     }
 
     /**
-     * Only the first item with isSelected set becomes the selection; the rest stay unchecked.
+     * Only the first item with isSelected set becomes the selection; the rest stay unchecked. When
+     * no item is flagged the selection is cleared, so it never points into a previous list.
      */
     private void selectCheckedItem() {
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
-                selectPosition(i);
+                // The caller refreshes the whole list afterwards, so no single-row notify here.
+                selectedPosition = i;
                 break;
             }
         }
@@ -145,7 +148,10 @@
                 int oldPosition = selectedPosition;
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
-                notifyItemChanged(oldPosition);
+                // Nothing to uncheck when no row was selected yet or the same row is tapped again.
+                if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                    notifyItemChanged(oldPosition);
+                }
             }
             // Called for pending rows too, so the caller sees the tap even though the selection
             // did not move.
